When the challenge screen is recreated, for example after a rotation or when the system brings it back after reclaiming the app, the description always returns to its collapsed form, even if the user had expanded it. Someone reading a long description loses their place and has to tap see more again. An expanded description should come back expanded, with the see less label and icon to match, and without replaying the expanding animation. A collapsed description, and a challenge opened afresh, should behave as they do today.

The toggle state of the description lives in one field, `maxLines`, which starts at 3 on every new activity instance. `toggleDescription` moves it to 100 when the text expands and back to 3 when it collapses, and sets the label and the two icons in the same branches. `onCreate` looks up the text view, the icons and the label, but reads nothing about the toggle from `savedInstanceState`. So the state lasts exactly as long as the instance.

The platform does not fill this gap. A `TextView` does not put its maximum line count into its saved view state, and a view's visibility is not saved either. After a recreation the views therefore come back as the layout declares them, and the field comes back as 3. The two agree with each other, so nothing looks broken; the user's choice is simply gone.

Take a user who has expanded the text, so `maxLines` is 100, and then rotates the device. Today the new instance starts with 3, and the next tap on the toggle animates from 3 to 100 again. With the state kept, 100 goes into the bundle, the new `onCreate` reads 100, sets that as the maximum line count and shows the see less label with its icon. The next tap then animates from 100 to 3, which is what the label promises. For a user who never expanded the text, 3 is stored and read back, and the views are left alone.

I store the integer itself and not a separate expanded flag. `maxLines` already is the toggle state, and it only ever holds 3 or 100, so a flag would be a second representation to keep in step. On the way back I pass the field's current value as the default to `getInt`, so a bundle without the key leaves it at 3. When there is no bundle at all, as on a fresh open, nothing is read.

Calling `toggleDescription` from `onCreate` would be shorter, but it is the wrong tool. It would run the 100 ms animation each time the screen is rebuilt, although the user tapped nothing. Setting the line count directly gives the end state at once. What the restore and the toggle do share is the label and the icons, so I want that in one helper that derives all three from `maxLines`. Both paths then call it after the field has its new value, and the two branches of the toggle keep only the animator and the new target.

Timing during the animation works out well. `maxLines` takes its target as soon as the toggle is tapped, before any frame runs, so a recreation in the middle of the animation stores 100 or 3 and never a value in between such as 40. The restored screen then shows the state the user asked for. That is a good reason to save the field and not ask the text view for its current maximum.

I apply the restored value only when it differs from 3. That leaves the collapsed look to the layout, as now, and avoids writing view properties on every recreation for no gain. The restore has to sit after the last of the view lookups it depends on, which is the one for `showMoreLessText`. The observer that fills in the challenge probably runs later and may decide whether the toggle row appears at all; it still has to be checked that it does not set the line limit or the label itself.

A test should expand the description, recreate the activity, and check that the text view's maximum is 100, that the label reads see less, and that the see less icon is the visible one. One more tap should then lead back to 3 and the see more label. A second case should recreate without expanding and find the description collapsed. A third could recreate right after the tap, to pin down that the target is what gets stored.

@@ -92,6 +92,8 @@
   public ImageButton shareButton;
   public ImageView headerImage;
   public ViewPager viewPager;
+  //key of maxLines in the saved instance state
+  private static final String STATE_MAX_LINES = "state_description_max_lines";
   //store max lines of textView
   public int maxLines = 3;
 
@@ -122,6 +124,16 @@
     showLessIcon = findViewById(R.id.showLess);
     showMoreLessText = findViewById(R.id.showMoreLess);
 
+    // A description that was expanded before the activity was recreated opens expanded again,
+    // without the animation. A collapsed one is left as the layout has it.
+    if (savedInstanceState != null) {
+      maxLines = savedInstanceState.getInt(STATE_MAX_LINES, maxLines);
+      if (maxLines != 3) {
+        descriptionText.setMaxLines(maxLines);
+        updateDescriptionToggle();
+      }
+    }
+
     final View errorView = findViewById(R.id.errorView);
     final TextView errorMessageText = findViewById(R.id.txtErrorTitle);
     final TextView errorTextView = findViewById(R.id.txtErrorMessage);
@@ -191,6 +203,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Stores the toggle state of the description, so that onCreate can put it back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_LINES, maxLines);
   }
 
   @Override public void onDestroy() {
@@ -322,17 +342,12 @@
       // Both directions last 100 ms, and maxLines takes its new target at once, before any frame
       // runs.
       animator = ValueAnimator.ofInt(maxLines, 100).setDuration(100);
-      showMoreLessText.setText(R.string.see_less);
-      showLessIcon.setVisibility(View.VISIBLE);
-      showMoreIcon.setVisibility(View.GONE);
       maxLines = 100;
     } else {
       animator = ValueAnimator.ofInt(maxLines, 3).setDuration(100);
-      showMoreLessText.setText(R.string.see_more);
       maxLines = 3;
-      showLessIcon.setVisibility(View.GONE);
-      showMoreIcon.setVisibility(View.VISIBLE);
-    }
+    }
+    updateDescriptionToggle();
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       // No animated value between 3 and 100 equals -1, so the first frame always sets the line
       // count.
@@ -353,4 +368,14 @@
     animator.setInterpolator(new AccelerateInterpolator());
     animator.start();
   }
+
+  /**
+   * Matches the toggle label and icons to maxLines: see more when it is 3, see less otherwise.
+   */
+  private void updateDescriptionToggle() {
+    boolean collapsed = maxLines == 3;
+    showMoreLessText.setText(collapsed ? R.string.see_more : R.string.see_less);
+    showMoreIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    showLessIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
